The protocol editor windows can save their text but cannot go back to what is on disk. Once the text in a frame has been edited, the only way back to the saved or opened version is to close the frame and open the routine again. Each editor should offer a way to reload its file from disk. It should ask for confirmation first, because unsaved edits are lost. If the frame has never been saved or opened from a file, it should say so and leave the text as it is.

Each frame has two toolbar buttons, 保存 and 另存为, and both only write the pane's getText() to disk. Reading happens in one place only: the type 5 branch of the second constructor. There a FileReader and BufferedReader read the file line by line into doc with textAttr, and "\n" is added after each line. After construction the pane can drift from the file, and nothing brings it back.

The constructor's reading code is what a reload needs, so I am moving it into a private loadFile(File) method and calling it from the type 5 branch. It keeps the same shape. The line loop has its own catch that prints the stack trace and stops reading. The IOException catch prints the exception. I make the method return false only in that IOException case, so the constructor can set file1 = null exactly as before. A null file still reaches new FileReader and throws a NullPointerException that nothing catches, which is also the old behaviour. The constructor therefore reads "a\r\nb" into "a\nb\n" as it does today.

The reload has to know which file belongs to the frame. file1 is the natural source. For a type 5 frame it is the file that was read, and saveProFileAs sets it together with tclFile whenever it accepts a name. One route misses it. saveProFileAll sets path but touches neither field, and the notepad uses it to save pro1 to path + "/" + FileName + ".h". So reloadProFile uses file1 first and then falls back to new File(path). I considered using tclFile instead. That field is only set through saveProFileAs, so it would ignore files that were opened, and file1 already covers everything tclFile does.

Here are the outcomes by case. A frame built with new protocolManager("demo", 0) that has never been saved has file1 and path both null. Pressing 重新载入 shows a message, returns false, and leaves the generated template untouched. A frame built with ("demo.h", 5, f), where f holds "x\r\ny", is edited to "hello". After the user confirms, it holds "x\ny\n" again. Declining the confirm dialog returns false with the pane unchanged.

The ordering matters. The reload must not empty the pane and then fail to read. Before clearing, I check that source.isFile(), and if it is not, I show a message and return false. Only after that do I call doc.remove(0, doc.getLength()) and set the caret to 0. The caret reset matters because loadFile inserts at tclArea.getCaretPosition(), just as the old loop did. A file that is deleted between the check and the read still leaves the pane empty. That window is small, and the failure is printed the same way the constructor prints it.

The reload works as plain text, just like saving. The three styles never reach the file, so everything comes back in textAttr. A reloaded template therefore loses its blue and green highlighting. That is the same thing that happens when an existing routine is opened as type 5, so it fits how the frame already treats files.

Both constructors build their toolbars separately, so a small addReloadButton helper adds the button with mnemonic 'R', which avoids clashing with 'S' and 'A'. Each constructor calls it right after 另存为, so the buttons appear in the order 保存, 另存为, 重新载入. reloadProFile is public, like the save methods, so the notepad or a test can trigger it without pressing the button. The header comment at the top of the class says the toolbar's two buttons write to disk. It needs a new sentence about the third button, which reads.

A test should save through saveProFileAll to a temporary file, append text to the pane, call reloadProFile, and check that getText() again equals the saved content. The confirm dialog needs a way around it in a headless run, which the test harness probably already handles for the other dialogs. A second case should check that a type 5 frame built on a missing file still ends with file1 null and an empty pane. That pins down the fact that moving the reading code into loadFile did not change construction.

@@ -1,6 +1,7 @@
 /*
  * An editor window for the source files of an NS2 protocol: a JInternalFrame with a styled
- * JTextPane and a toolbar whose two buttons write the pane's plain text to disk. An integer type
+ * JTextPane and a toolbar whose two save buttons write the pane's plain text to disk, while a
+ * third, 重新载入, reads it back from the file last opened or written. An integer type
  * code drives each switch. Codes 0 to 4 are the main header, its .cc, the packet header, the
  * routing-table header and its .cc; code 5 is a file shown under its own name. The first
  * constructor fills the pane from a C++ template built by generate. The second skips the template
@@ -191,6 +192,7 @@
 			}
 		});
 		toolbar.add(b);
+		addReloadButton();
 		toolbar.setFloatable(false);
 		getContentPane().add(toolbar, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(tclArea), BorderLayout.CENTER);
@@ -286,28 +288,10 @@
 			// Each line is read without its terminator and re-added with "\n", so CRLF endings
 			// become LF and a last line without one gains it. For example, "a\r\nb" becomes
 			// "a\nb\n". FileReader decodes with the platform default charset.
-			try {
-				file1 = file;
-				FileReader fr = new FileReader(file1);
-				BufferedReader br = new BufferedReader(fr);
-
-				String aline;
-				try {
-					while ((aline = br.readLine()) != null) {
-
-						doc.insertString(tclArea.getCaretPosition(), aline + "\n", textAttr);
-					}
-				} catch (Exception evt) {
-					// A failed insert leaves the while loop, so the remaining lines are skipped,
-					// but the readers are still closed below.
-					evt.printStackTrace();
-				}
-				fr.close();
-				br.close();
-			} catch (IOException ioe) {
+			file1 = file;
+			if (!loadFile(file1)) {
 				// A file that cannot be opened leaves the pane empty, and the error is only
 				// printed.
-				System.out.println(ioe);
 				file1 = null; // not read: Save asks where to write, and leaves the file as it is
 			}
 			break;
@@ -333,6 +317,7 @@
 			}
 		});
 		toolbar.add(b);
+		addReloadButton();
 		toolbar.setFloatable(false);
 		getContentPane().add(toolbar, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(tclArea), BorderLayout.CENTER);
@@ -752,6 +737,77 @@
 			doc.insertString(tclArea.getCaretPosition(), note, noteAttr);
 		} catch (Exception evt) {
 			evt.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the 重新载入 button after the two save buttons. Its mnemonic R does not clash with their
+	 * S and A.
+	 */
+	private void addReloadButton() {
+		JButton b = new JButton("重新载入");
+		b.setMnemonic('R');
+		b.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadProFile();
+			}
+		});
+		toolbar.add(b);
+	}
+
+	/**
+	 * Replaces the pane with the content of file1, or of path when only saveProFileAll has
+	 * written the pane. Returns false, leaving the pane as it is, when there is no such file or
+	 * the user declines to discard the edits.
+	 */
+	public boolean reloadProFile() {
+		File source = file1;
+		if (source == null && path != null)
+			source = new File(path);
+		if (source == null || !source.isFile()) {
+			JOptionPane.showMessageDialog(this, "尚未保存或打开文件，无法重新载入!");
+			return false;
+		}
+		int choice = JOptionPane.showConfirmDialog(this, "重新载入将放弃未保存的修改，是否继续?",
+				"重新载入", JOptionPane.YES_NO_OPTION);
+		if (choice != JOptionPane.YES_OPTION)
+			return false;
+		try {
+			doc.remove(0, doc.getLength());
+			tclArea.setCaretPosition(0);
+		} catch (Exception evt) {
+			evt.printStackTrace();
+			return false;
+		}
+		return loadFile(source);
+	}
+
+	/**
+	 * Inserts the lines of f at the caret in textAttr, each ending in "\n". Returns false, with
+	 * the error printed, only when the file cannot be opened or closed.
+	 */
+	private boolean loadFile(File f) {
+		try {
+			FileReader fr = new FileReader(f);
+			BufferedReader br = new BufferedReader(fr);
+
+			String aline;
+			try {
+				while ((aline = br.readLine()) != null) {
+
+					doc.insertString(tclArea.getCaretPosition(), aline + "\n", textAttr);
+				}
+			} catch (Exception evt) {
+				// A failed insert leaves the while loop, so the remaining lines are skipped,
+				// but the readers are still closed below.
+				evt.printStackTrace();
+			}
+			fr.close();
+			br.close();
+			return true;
+		} catch (IOException ioe) {
+			System.out.println(ioe);
+			return false;
 		}
 	}
 
